After the underlying menu data changes, some sessions can keep showing their old menu indefinitely. This happens when a lookup by view name is the first thing to reach the changed target, because the shared version does not move and cached copies still look current. It can also happen when two simultaneous requests of one session leave an older menu stored beside a newer version number.

Every session should rebuild its menu after a change, whichever call notices that change first, and a stored version should never vouch for an older menu. Lookup results and permission filtering stay as they are.

Each session keeps a pruned copy of the menu and the number of the version it was built from. `requerCarregamento` decides whether that copy is still good: it asks the target for its flag, checks that a cached menu exists, and compares the shared `versao` with the stored number. The flag is short-lived, since the first reload clears it. The counter is the only lasting trace of a change, so whatever makes the target reload has to move the counter too.

Today only `getItens` does that. It checks the target's flag, increments `versao`, and then calls `getTarget().getItens()`. `getItemView` passes the name straight to the target and does nothing else. The target probably loads its data lazily to answer a lookup as well, which would clear the flag with nobody having counted the change. That depends on the target implementation and still has to be checked, but this class should not rely on the answer being favourable.

Take the counter at 3 and two sessions that both stored 3. The target gets new data and raises its flag, and a third session calls `getItemView( "relatorios" )`. Under the present lines the target loads, the flag drops and the counter stays at 3. When either of the first two sessions calls `getItens`, the flag is false, the cached menu is not null and 3 equals 3, so the old menu comes back, and it keeps coming back until some later change is noticed properly. With the new lines the lookup moves the counter to 4 before it asks the target. The next `getItens` in each session compares 4 with 3, rebuilds and stores 4.

The second hole is in how the result is stored. The menu and its number go into the session as two separate `setAtributo` calls with nothing holding them together. Suppose one request of a session has built from version 3 and another from version 4. The second writes its menu, the first writes its older menu over it and then the number 3, and finally the second writes 4. The session now holds the old menu labelled 4, and the comparison accepts it. If each pair is written as a unit, the worst outcome is the old menu labelled 3, which the comparison rejects on the next call.

A related weakness sits between reading the counter and copying the items. A target that drops its flag before it has finished filling its data could let a second session read the new number and copy the old items. I can't tell from here whether the target works in that order, but putting the counter check, the version read and the copy under one lock rules it out for every reload that goes through this class. The atomic counter alone cannot do that, because it protects a single number and not the steps around it.

So I want one lock, `travaTarget`, and one small method, `registraAlteracaoTarget`, that both `getItens` and `getItemView` call before they touch the target's data. I considered having `getItemView` call the target's `getItens` first whenever the flag is up, but that forces a load the lookup may not need and could change what it returns or throws. Moving the counter and then delegating exactly as before leaves the answer to the target. If a target leaves its flag up after a lookup, further lookups raise the counter again, which is harmless: sessions already rebuild while the flag is up, and they settle once it drops.

The counter has to move before the target is asked, not after. `requerCarregamento` runs without the lock and reads the flag first and the counter second. If it sees a flag cleared by a reload made here, the increment has already happened, so the version comparison catches it. That order is easy to disturb by accident, so I want a comment beside the condition.

The cost is contention. Lookups now wait while another session copies the menu, and rebuilds copy one at a time. I keep `filtraItens` outside the lock, because it works on the private copy and the permission rules may be slow. A session with a valid cache takes no lock in `getItens`. Writing the two attributes under the same lock is brief, and a second lock would add an ordering question for little gain.

One narrow window remains. The target can receive new data after its flag was read as false and before it is asked for items, and a reload at that moment would go uncounted. Closing it would need the target to report a version of its own, which goes beyond this class. The window exists today as well, and the lock does not widen it in any way that matters for correctness.

Tests should use a fake target whose flag drops on both `getItens` and `getItemView`. With two sessions cached, raise the flag, perform a lookup, and assert that both sessions then return the new items. A second case should assert that a lookup with the flag down causes no rebuild. For the paired write, a fake session service that pauses between the two attributes can check that another request's pair does not slip in between.

@@ -2,10 +2,10 @@
  * Wraps another MenuBuilder and gives each session its own copy of the menu tree, pruned to the
  * items the permission rules accept. The pruned copy and the version it was built from are stored
  * as session attributes through BaseSessaoService. A counter shared by all sessions goes up when
- * the target reports new data. Any session holding another version, or no cached menu, rebuilds
- * its copy on the next getItens. Lookups by view name go straight to the target and are not
- * filtered. target, sessaoService and regrasPermissao must be set first; their getters throw
- * ConfigurationException otherwise.
+ * the target reports new data, whether getItens or getItemView notices it first. Any session
+ * holding another version, or no cached menu, rebuilds its copy on the next getItens. Lookups by
+ * view name are answered by the target and are not filtered. target, sessaoService and
+ * regrasPermissao must be set first; their getters throw ConfigurationException otherwise.
  */
 package com.ats.framework.service.menu.impl;
 
@@ -30,6 +30,11 @@
      * Shared by all sessions and compared with the version each session stored.
      */
     private final AtomicInteger versao = new AtomicInteger();
+    /**
+     * Held while the target is asked for data, so that the counter and the data move together, and
+     * while a menu and its version are stored in the session.
+     */
+    private final Object travaTarget = new Object();
     private BaseSessaoService sessaoService;
     private Predicate<ItemMenuInterface>[] regrasPermissao;
     private MenuBuilder target;
@@ -46,19 +51,17 @@
         }
 
         if ( menu == null ) {
-            // The check runs before getTarget().getItens(), which reloads the target and clears
-            // its flag. Example: sessions hold version 3, the target changes, and this session
-            // moves the counter to 4. Other sessions still hold 3, so they rebuild too.
-            if ( getTarget().requerCarregamento() ) {
-                versao.incrementAndGet();
-            }
-            Integer versaoMenu = Integer.valueOf( versao.get() );
+            Integer versaoMenu;
+            // No reload made through this class can fall between reading the version and copying.
             // Filtering removes items in place, so it works on the result of ClassUtil.copiaObjeto
             // rather than on the collection the target returned.
-            menu = copia( getTarget().getItens() );
+            synchronized ( travaTarget ) {
+                registraAlteracaoTarget();
+                versaoMenu = Integer.valueOf( versao.get() );
+                menu = copia( getTarget().getItens() );
+            }
             filtraItens( menu );
-            setCacheOpcoesMenu( menu );
-            getSessaoService().setAtributo( CHAVE_VERSAO_SESSAO, versaoMenu );
+            setCacheOpcoesMenu( menu, versaoMenu );
         }
 
         return menu;
@@ -66,12 +69,18 @@
 
     @Override
     public AtsMenuItem getItemView(String nomeView) {
-        return getTarget().getItemView( nomeView );
+        // The target may reload to answer, which would clear its flag just as getItens does.
+        synchronized ( travaTarget ) {
+            registraAlteracaoTarget();
+            return getTarget().getItemView( nomeView );
+        }
     }
 
     @Override
     public boolean requerCarregamento() {
 
+        // The flag must be read before the counter: a reload made through this class moves the
+        // counter first and only then lets the target clear the flag.
         // A missing session version is null, and Integer.equals(null) is false, so a new session
         // always rebuilds.
         if ( getTarget().requerCarregamento() || getCacheOpcoesMenu() == null
@@ -144,8 +153,26 @@
         return (Collection<AtsMenuItem>) getSessaoService().getAtributo( CHAVE_MENU_SESSAO );
     }
 
-    private void setCacheOpcoesMenu(Collection<AtsMenuItem> menu) {
-        getSessaoService().setAtributo( CHAVE_MENU_SESSAO, menu );
+    /**
+     * Stores both attributes as a pair. Otherwise two requests of the same session could leave an
+     * older menu beside a newer version, and that menu would pass as current.
+     */
+    private void setCacheOpcoesMenu(Collection<AtsMenuItem> menu, Integer versaoMenu) {
+        synchronized ( travaTarget ) {
+            getSessaoService().setAtributo( CHAVE_MENU_SESSAO, menu );
+            getSessaoService().setAtributo( CHAVE_VERSAO_SESSAO, versaoMenu );
+        }
+    }
+
+    /**
+     * Moves the counter if the target has new data. Call it with travaTarget held and before
+     * asking the target for anything that may clear its flag. Example: sessions hold version 3,
+     * the target changes and the counter goes to 4, so every session still holding 3 rebuilds.
+     */
+    private void registraAlteracaoTarget() {
+        if ( getTarget().requerCarregamento() ) {
+            versao.incrementAndGet();
+        }
     }
 
     public MenuBuilder getTarget() {
